The zoomable preview forgets which page the user was on whenever the system recreates the activity, for example after the process is reclaimed in the background. The screen then reopens on the page it was entered with, because the stored page is only updated when leaving through the back key. The preview should come back on the page that was last shown. It should also never open on a page number the adapter does not hold. That can happen if the remembered page is zero or lies beyond the current page count, and in that case the preview should open on the nearest valid page.

Today the starting page is decided in one line of onActivityCreated: currentPage is set to CooperationState.currentPage minus one. The only place that writes CooperationState.currentPage is onBackKey, which stores currentPage plus one just before it switches back to the main preview. While the user swipes through pages in this fragment, nothing records where they are. If the fragment is rebuilt with a saved state, it reads the same stale value it had on entry. Someone who paged from page 1 to page 6 and left the app comes back to page 1.

The fragment already receives a Bundle in onActivityCreated and passes it only to super. The natural fix is the platform mechanism meant for this: write currentPage into the outgoing Bundle when the state is saved, and prefer that value over CooperationState when a saved state exists. I use a private key string, so nothing outside the fragment depends on it. The value is the zero-based index as it stands, with no conversion, because it is read back straight into currentPage.

I considered writing CooperationState.currentPage on every page change instead. That would also survive the recreation, but it moves the moment the shared state changes, which onBackKey deliberately controls. It would not alter the print-range values onBackKey derives from it, because onBackKey sets the value itself just before. It would not help after the process is killed either, because that holder is probably in memory only. The saved-state route leaves CooperationState and onBackKey untouched.

The restore path is checked with containsKey as well as for a null Bundle. A saved state written before this change, or by a base class, may not carry the key, and then the old CooperationState path still applies.

A restored or stored index is not guaranteed to fit the adapter. The item list comes from ErrorSourceHolder.getItems() and can be shorter than it was when the page was saved. Separately, a stored CooperationState.currentPage of 0 gives an index of -1. With the present lines, -1 reaches updatePageText, and the format call receives currentPage plus one, so the counter reads page 0 of n. Meanwhile the pager is asked for item -1 and probably clamps it on its own, so the text and the visible page disagree. I clamp currentPage right after the adapter is attached and notified, because updatePageText and updateRemoveIconState both read it and come next. The clamp runs only when the adapter count is above DEFAULT_INDEX. With an empty list there is no valid page to move to, so the value is left as it was and the existing behaviour stays.

Two examples. First, the user is on index 5 of 8 items when the activity is destroyed, and CooperationState.currentPage is still 1. Today the rebuilt fragment computes 1 minus 1, so it shows index 0 and the text gives page 1 of 8. With the saved state it reads 5 and shows page 6 of 8. Second, there is no saved state, CooperationState.currentPage is 0, and there are 3 items. Today currentPage becomes -1 and the text gives page 0 of 3. With the clamp it becomes 0 and the text gives page 1 of 3. An index of 7 with 3 items becomes 2, and the text gives page 3 of 3.

Setting currentPage before updatePageText still calls pager.setCurrentItem. When onPageSelected then fires with the same position, currentPage already equals it, so the zoom reset and the thumbnail reload in that listener are skipped, as they are today. The comment under the assignment, which says currentPage was just set from the stored one-based page, is no longer always true. I reword it to cover only the path without saved state.

A test should recreate the fragment with a Bundle holding index 5 and eight items, and expect page 6 of 8 on screen. It should check that a Bundle without the key falls back to CooperationState. Out-of-range indices of -1 and 7 with three items should land on pages 1 and 3. Finally, with an empty item list, currentPage should be left as it was.

@@ -65,6 +65,11 @@
      * 表示インデックス
      */
     public static final int DEFAULT_INDEX          = 0;
+
+    /**
+     * 表示インデックス保存キー
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "zoom_preview_current_page";
 
     /** 表示インデックス */
     public int currentPage;
@@ -464,9 +469,16 @@
             }
         });
         // サムネイル
-        this.currentPage = CooperationState.currentPage - 1;
-        // currentPage was just set from the stored one-based page, so a stored 3 becomes index 2.
-        // The loader's callback then fills whichever holder its view carries.
+        // A page saved with the instance state wins over the stored one-based page, so the pager
+        // comes back where the user left it after the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE)) {
+            this.currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, DEFAULT_INDEX);
+        } else {
+            this.currentPage = CooperationState.currentPage - 1;
+        }
+        // Without saved state, currentPage is set from the stored one-based page, so a stored 3
+        // becomes index 2. The loader's callback then fills whichever holder its view carries.
         this.thumbnailLoader =
                 new ThumbnailLoader(
                         new ThumbnailLoader.ThumbnailCallback() {
@@ -507,6 +519,18 @@
         // The page text and icon updates that follow read the adapter count, so the adapter is
         // attached and notified first.
         pagerAdapter.notifyDataSetChanged();
+
+        // 表示インデックス補正
+        // A saved or stored page can point outside the pages the adapter now holds, so it is
+        // pulled back into range before the text is built. An empty adapter leaves it as it is.
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount > DEFAULT_INDEX) {
+            if (currentPage < DEFAULT_INDEX) {
+                currentPage = DEFAULT_INDEX;
+            } else if (currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+            }
+        }
 
         // ページ数アップデート
         updatePageText();
@@ -734,6 +758,17 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CNMLACmnLog.outObjectMethod(2, this, "onSaveInstanceState");
+
+        // 表示インデックス保存
+        // The zero-based index is kept as it is and read back in onActivityCreated.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onStatusChanged(final int status) {
         super.onStatusChanged(status);
 
